Dialogs stretch across the whole screen on tablets and in landscape. Every dialog's white panel is as wide as the screen, less a small margin on each side, so on a large display a short message runs across one very long line and the buttons end up far apart. On phones in portrait the current width is right and should not change. On wide screens the panel should stop growing at a comfortable reading width and sit centred. The usual white look and side margin stay as they are. This matters for every dialog, since they all share this sizing.

Today fitPanel does two things to the dialog's window. It sets a white ColorDrawable wrapped in an InsetDrawable, with an inset of 16 dp converted to pixels through the display density. It then calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. The comment says the purpose is a definite width, so text wraps at that width and not at the width of the widest button. MATCH_PARENT does give a definite width, but it is the full screen width on every device, and nothing limits it.

That is the cause of the problem. Each dialog inflated through inflateLayout or inflateBinding, and the DialogController path that calls fitPanel directly, gets a panel that grows with the screen. Here are two concrete cases. On a phone 360 dp wide at density 3, widthPixels is 1080 and the inset is 48 px, so the panel is 1080 − 96 = 984 px, which is fine. On a tablet 1280 dp wide in landscape at density 2, widthPixels is 2560 and the inset is 32 px, so the panel is 2496 px, about 1248 dp. A one-sentence prompt there becomes a single line across the display.

I want to keep MATCH_PARENT on narrow screens and switch to a fixed pixel width once the screen is wider than a chosen panel width plus the two insets. I pick 480 dp for the panel itself. That is wide enough that no phone in portrait reaches it, so phones keep exactly today's layout. It is also narrow enough to read comfortably on a tablet. The window width has to include the insets, because the InsetDrawable draws the white area inside the window bounds. A window of 480 dp plus 2 × 16 dp therefore shows a 480 dp white panel. A Dialog window is centred by default, so a fixed width should leave it centred with transparent space on both sides. That fits the transparent background that createDialog sets.

I put the width decision in a small private helper that takes the DisplayMetrics and the inset in pixels. That way the comparison stays in one readable place and can be tested without a Dialog. fitPanel reads the metrics once and uses them for both the inset and the width, replacing the inline getDisplayMetrics chain. The 16 and the new 480 become named constants, so the two numbers that define the panel sit side by side.

I considered two other approaches. One is to add a width parameter to inflateLayout and inflateBinding so each caller picks its own maximum. Every caller wants the same behaviour, though, and that would spread one sizing rule across many screens. Another is to use a dimension resource with a tablet qualifier. The factory currently works only with Java values and the caller's layout IDs, and a resource would add a second place that has to be kept in step. A single cap inside fitPanel fixes all the dialogs together.

On the edge cases. The check uses less-than-or-equal, so a screen exactly as wide as the capped window still gets MATCH_PARENT, and the result is the same either way. Reading widthPixels at the moment fitPanel runs means a dialog already showing does not resize if the activity handles rotation itself. Activities are probably recreated on rotation here, which would rebuild the dialog, but that still has to be checked. In multi-window mode the resource metrics probably reflect the app's own bounds, so a half-screen tablet window is measured by its real width. Height is unchanged: WRAP_CONTENT stays.

No public signature changes. createDialog, inflate, inflateLayout, inflateBinding and bindDialog keep the same parameters and return the same views and bindings. fitPanel stays package-private with the same single argument, so DialogController's direct call still compiles. The comments on the class and on fitPanel need updating, because "a definite width" now means a capped one. I need android.util.DisplayMetrics as a new import.

With the new lines the phone case gives a cap of 480 × 3 + 96 = 1536 px. Since 1080 ≤ 1536, the width stays MATCH_PARENT and the panel is 984 px as before. The tablet case gives a cap of 480 × 2 + 64 = 1024 px. Since 2560 > 1024, the window becomes 1024 px wide with a 960 px, 480 dp, white panel centred on the screen.

A test should call the helper with hand-built DisplayMetrics and check three results. Narrow widths must return MATCH_PARENT. A width exactly at the cap must also return MATCH_PARENT. Wider screens must return 480 dp plus twice the inset in pixels, at a couple of densities so the rounding is covered. An instrumented check on a large-screen emulator could confirm that the shown window is centred and 480 dp wide inside.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,16 @@
 
 /**
  * Builds the app's dialogs: an untitled dialog with a transparent window, whose content is a
- * layout inflated into it and shown on a white panel (see fitPanel).
+ * layout inflated into it and shown on a white panel (see fitPanel). The panel fills narrow
+ * screens and is capped at a readable width, centred, on tablets and in landscape.
  */
 public final class DialogFactory {
+    /** Space kept between the panel and the screen edges, in dp. */
+    private static final int PANEL_INSET_DP = 16;
+
+    /** Widest the white panel itself may grow on large or landscape screens, in dp. */
+    private static final int PANEL_MAX_WIDTH_DP = 480;
+
     private DialogFactory() {
     }
 
@@ -43,15 +51,30 @@
 
     /**
      * Gives the content a white panel with a definite width, so its texts wrap at that width
-     * rather than at the width of the widest button. Call after setContentView.
+     * rather than at the width of the widest button. The panel fills the screen width less the
+     * insets, but never grows wider than PANEL_MAX_WIDTH_DP, so that on tablets and in landscape
+     * it stays a readable size and is centred. Call after setContentView.
      */
     static void fitPanel(Dialog dialog) {
         Window window = dialog.getWindow();
         if (window != null) {
-            int inset = Math.round(16 * dialog.getContext().getResources().getDisplayMetrics().density);
+            DisplayMetrics metrics = dialog.getContext().getResources().getDisplayMetrics();
+            int inset = Math.round(PANEL_INSET_DP * metrics.density);
             window.setBackgroundDrawable(new InsetDrawable(new ColorDrawable(Color.WHITE), inset));
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(panelWidth(metrics, inset), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Returns the window width for the panel: MATCH_PARENT while the screen is narrow enough,
+     * otherwise the widest panel plus its insets on both sides, in pixels.
+     */
+    private static int panelWidth(DisplayMetrics metrics, int inset) {
+        int widest = Math.round(PANEL_MAX_WIDTH_DP * metrics.density) + 2 * inset;
+        if (metrics.widthPixels <= widest) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return widest;
     }
 
     public static View inflate(Activity activity, Dialog dialog, int layout) {
